The contract-work screen repeats the same small rules in several places. Each of the six result fields is written with its own copy of the amountFormat formatting call. The shared text is one long chain that repeats the label, colon, value and newline pattern seven times. The 20%/50% choice is turned into a rate in one method and into a printed percentage in another. The two radio branches are also near copies of each other. Each rule should live in one place so a later change cannot update one copy and miss another. What the screen shows and what it shares must stay exactly the same.

The activity has one job: turn a gross amount and an income-cost rate choice into six displayed amounts and a shareable summary. Reading it, that job is spread over repeated snippets rather than a few clear rules. recalculate ends with six setText calls, each of the form view.setText(String.format(getString(R.string.amountFormat), value)). Only the view and the value change between them. If the formatting ever changes, for example to a fixed locale or a different resource, six lines have to change in step.

shareText has the same shape. It is one StringBuilder chain in which every line is getString(label), then ": ", then a value, then "\n". The last line drops the newline. The pattern is easy to break by hand: adding a row in the middle means adding a newline to the row before it, and reordering rows risks a doubled or missing separator. The separator rule is implicit in the chain rather than stated once.

The rate choice is the third duplication, and the most important for correctness. isTwenty is read in recalculate as isTwenty ? ContractConstant.COST_20 : ContractConstant.COST_50. It is read in shareText as isTwenty ? "20%" : "50%". These are two independent translations of the same flag. Nothing ties the printed percentage to the rate actually used for the numbers, except that both ternaries happen to agree today. I want both translations next to each other in two tiny methods, incomeCostsRate and incomeCostsRateLabel. The field comment can then say that isTwenty is read only through them.

onRadioButtonClicked has two if blocks that both test checked, both set isTwenty, and both call recalculate(inputEditText.getText()). The only difference is the id and the boolean. I can test checked once and return early on an unchecking event, then pick the rate by id. A final else returns for any other id, so a foreign view still changes nothing and triggers no recalculation. recalculate then runs once, after the choice is stored. This keeps the documented behaviour: unchecking events are ignored, an unknown id is a no-op, and a real switch recomputes at once. The cast to RadioButton still happens before anything else, as it does now, so a non-RadioButton view fails the same way.

For the amount formatting I add a private helper, showAmount(TextView view, Object amount), which does the setText with String.format(getString(R.string.amountFormat), amount). The parameter is Object because recalculate passes both a double (grossAmount, which gets boxed to Double exactly as it does today when handed to the varargs of String.format) and BigDecimal values. Passing a single non-array Object into String.format's varargs wraps it in a one-element array, which is what happens now. The formatted text is therefore identical character for character. I keep getString inside the helper rather than hoisting it into recalculate. Fetching the format once would save five lookups, but it is not a duplication problem worth widening the helper's signature for.

For the shared text I add appendLine(StringBuilder sb, int labelId, CharSequence value). It writes a newline first if the builder is not empty, then the label, ": " and the value. Putting the separator before each line except the first reproduces the current output: the first call starts with an empty builder and writes no newline, and every later call is preceded by exactly one "\n". There is no trailing newline, as now. The first line always contains at least ": ", so the builder is never empty after the first call, even if a label resource were empty. The seven calls in shareText then read as a plain table of label resource and value source. The rate line uses incomeCostsRateLabel(), and the other six use the TextViews' getText(), as before.

I considered going further and keeping the six result views in an array with parallel arrays of label ids. recalculate and shareText could then loop over them. That would remove more lines, but it pairs values with views by position. The gross amount and the employer's cost would both come from the same grossAmount, which a loop would hide. The named calls are already short once the formatting and separator rules live in helpers, and they stay readable, so I keep the individual fields and calls.

I also leave onCreate alone. Its comment about the 20% button being checked and isTwenty being set before the text listener exists is still true. The TextWatcher cannot become a lambda, since it has three methods. The ads setup is unrelated to the calculation rules, so it stays as it is.

Some comments need mending. The isTwenty javadoc currently says shareText uses it to print 20% or 50%. After the change shareText goes through incomeCostsRateLabel, so the comment will say the flag is read only through the two rate methods. The example comment in recalculate refers to the ternary. It will now say that with the 50% button checked incomeCostsRate returns ContractConstant.COST_50, which goes to all four ContractWork calls. The onRadioButtonClicked javadoc mentions that each branch re-runs recalculate, so I reword it to a single recalculation after the rate is stored. The comment about the employer's cost field showing the gross amount stays, next to its showAmount call, because that behaviour is unchanged.

As an example, take the input "1000" with the 20% button checked. Today grossAmount is parsed as 1000.0 and incomeCostsRate is COST_20. That rate goes to costOfGettingIncome, taxableIncome, tax and netValue. The gross and employer's cost fields both get String.format(amountFormat, 1000.0). After the change the same four calls get the same COST_20, and showAmount writes the same formatted strings to the same six views. Sharing then produces seven lines whose first reads the incomeCostsLong text followed by ": 20%". The next six carry the displayed texts, separated by single newlines, the same as the current chain produces.

A second example is receiving an unchecking event for the fifty button. If isChecked() is false, the current code falls through both ifs and does nothing. The new code returns at the first test. If the event comes from a view whose id is neither button but which is checked, the current code also does nothing, and the new else branch returns before recalculate. Only a checked twenty or fifty button stores the flag and recomputes.

Nothing public changes. onRadioButtonClicked, copyContentToClipboard and clear keep their signatures, which the layout probably references through onClick attributes. The new members are all private. MainActivity only starts the activity by class, and the Robolectric test builds it through setup(), so neither depends on anything touched here. No new imports are needed: TextView, StringBuilder and ContractConstant are already in use.

A test should pin down that the behaviour is identical. After typing an amount with 20% checked, the six TextViews should hold the amountFormat rendering of the expected values. Switching to 50% should change the income-cost-dependent fields immediately, and switching back should restore them. The text sent in the share intent's EXTRA_TEXT should have exactly seven lines, no trailing newline, and a first line ending in ": 20%" or ": 50%" according to the checked button. Clearing the input should still recompute all fields for the empty input. A click handler invocation with an unchecked button should leave the fields untouched.

@@ -39,8 +39,9 @@
 public class ContractWorkActivity extends AppCompatActivity {
 
     /**
-     * True selects ContractConstant.COST_20 as the income-cost rate and false selects COST_50;
-     * shareText also uses it to print 20% or 50%.
+     * True selects ContractConstant.COST_20 as the income-cost rate and false selects COST_50.
+     * It is read only through incomeCostsRate and incomeCostsRateLabel, so the rate used by
+     * recalculate and the percentage printed by shareText cannot drift apart.
      */
     private boolean isTwenty;
     private TextView grossAmountTextValue;
@@ -109,28 +110,43 @@
 
     /**
      * Handles both rate buttons. The checked test ignores unchecking events, and a view with any
-     * other id changes nothing. Each branch re-runs recalculate on the current text, so the
-     * results follow the new rate at once.
+     * other id changes nothing. Otherwise the chosen rate is stored and recalculate runs once on
+     * the current text, so the results follow the new rate at once.
      */
     public void onRadioButtonClicked(View view) {
-        boolean checked = ((RadioButton) view).isChecked();
+        if (!((RadioButton) view).isChecked()) {
+            return;
+        }
         int viewId = view.getId();
-
-        if (viewId == R.id.twentyRadioButton && checked) {
+        if (viewId == R.id.twentyRadioButton) {
             isTwenty = true;
-            recalculate(inputEditText.getText());
+        } else if (viewId == R.id.fiftyRadioButton) {
+            isTwenty = false;
+        } else {
+            return;
         }
-        if (viewId == R.id.fiftyRadioButton && checked) {
-            isTwenty = false;
-            recalculate(inputEditText.getText());
-        }
+        recalculate(inputEditText.getText());
+    }
+
+    /**
+     * The income-cost rate passed to every ContractWork call for the chosen button.
+     */
+    private double incomeCostsRate() {
+        return isTwenty ? ContractConstant.COST_20 : ContractConstant.COST_50;
+    }
+
+    /**
+     * The percentage printed for the chosen button in the shared text.
+     */
+    private String incomeCostsRateLabel() {
+        return isTwenty ? "20%" : "50%";
     }
 
     private void recalculate(CharSequence s) {
         double grossAmount = ParseHelper.parseToDouble(s);
-        // Example: with the 50% button checked, isTwenty is false and ContractConstant.COST_50
-        // goes to all four ContractWork calls below.
-        double incomeCostsRate = isTwenty ? ContractConstant.COST_20 : ContractConstant.COST_50;
+        // Example: with the 50% button checked, incomeCostsRate returns ContractConstant.COST_50,
+        // which goes to all four ContractWork calls below.
+        double incomeCostsRate = incomeCostsRate();
 
         ContractWork contractWork = new ContractWork();
         BigDecimal incomeCosts = contractWork.costOfGettingIncome(grossAmount, incomeCostsRate);
@@ -138,13 +154,21 @@
         BigDecimal taxToPaid = contractWork.tax(grossAmount, incomeCostsRate, ContractConstant.PIT_TAX);
         BigDecimal netValue = contractWork.netValue(grossAmount, incomeCostsRate, ContractConstant.PIT_TAX);
 
-        grossAmountTextValue.setText(String.format(getString(R.string.amountFormat), grossAmount));
-        incomeCostsTextView.setText(String.format(getString(R.string.amountFormat), incomeCosts));
-        taxableIncomeTextView.setText(String.format(getString(R.string.amountFormat), taxableIncome));
-        taxToPaidTextView.setText(String.format(getString(R.string.amountFormat), taxToPaid));
-        netAmountTextView.setText(String.format(getString(R.string.amountFormat), netValue));
+        showAmount(grossAmountTextValue, grossAmount);
+        showAmount(incomeCostsTextView, incomeCosts);
+        showAmount(taxableIncomeTextView, taxableIncome);
+        showAmount(taxToPaidTextView, taxToPaid);
+        showAmount(netAmountTextView, netValue);
         // The employer's cost field shows the parsed gross amount itself, with nothing added.
-        employersCostTextView.setText(String.format(getString(R.string.amountFormat), grossAmount));
+        showAmount(employersCostTextView, grossAmount);
+    }
+
+    /**
+     * Writes one amount into its result view with the amountFormat string, the same way for the
+     * double gross amount and the BigDecimal results.
+     */
+    private void showAmount(TextView view, Object amount) {
+        view.setText(String.format(getString(R.string.amountFormat), amount));
     }
 
     /**
@@ -167,15 +191,15 @@
 
     private void shareText() {
         StringBuilder sb = new StringBuilder();
-        // Seven lines of label, colon and value. With 20% chosen, the first line reads the
-        // incomeCostsLong text followed by ": 20%".
-        sb.append(getString(R.string.incomeCostsLong)).append(": ").append(isTwenty ? "20%" : "50%").append("\n")
-                .append(getString(R.string.gross)).append(": ").append(grossAmountTextValue.getText()).append("\n")
-                .append(getString(R.string.incomeCosts)).append(": ").append(incomeCostsTextView.getText()).append("\n")
-                .append(getString(R.string.taxableIncome)).append(": ").append(taxableIncomeTextView.getText()).append("\n")
-                .append(getString(R.string.taxToPaid)).append(": ").append(taxToPaidTextView.getText()).append("\n")
-                .append(getString(R.string.net)).append(": ").append(netAmountTextView.getText()).append("\n")
-                .append(getString(R.string.employersCost)).append(": ").append(employersCostTextView.getText());
+        // Seven lines of label, colon and value, joined by single newlines. With 20% chosen, the
+        // first line reads the incomeCostsLong text followed by ": 20%".
+        appendLine(sb, R.string.incomeCostsLong, incomeCostsRateLabel());
+        appendLine(sb, R.string.gross, grossAmountTextValue.getText());
+        appendLine(sb, R.string.incomeCosts, incomeCostsTextView.getText());
+        appendLine(sb, R.string.taxableIncome, taxableIncomeTextView.getText());
+        appendLine(sb, R.string.taxToPaid, taxToPaidTextView.getText());
+        appendLine(sb, R.string.net, netAmountTextView.getText());
+        appendLine(sb, R.string.employersCost, employersCostTextView.getText());
         String shareText = sb.toString();
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
@@ -185,4 +209,15 @@
         // A null chooser title leaves the title to the system.
         startActivity(Intent.createChooser(shareIntent, null));
     }
+
+    /**
+     * Appends one "label: value" line, putting a newline before every line but the first so the
+     * shared text has no trailing newline.
+     */
+    private void appendLine(StringBuilder sb, int labelId, CharSequence value) {
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(getString(labelId)).append(": ").append(value);
+    }
 }
